The home list always shows exactly seven product rows after the head, tabs and brand rows, because the total row count is fixed at ten. Screens that have fewer or more products to show cannot change this. The product row count should be adjustable, both when the adapter is created and later, and the list should refresh when it changes. The default must stay at seven.

Today the adapter keeps no data list. `getItemCount` returns the literal 10. `getItemViewType` gives positions 0, 1 and 2 the head, tabs and brand kinds, and every later position falls through to `TYPE_LIST2`. That makes the number of product rows a side effect of the hard-coded total: 10 minus the three fixed rows, so seven. A caller cannot get a shorter home list for a small catalogue or a longer one for a big one without changing the adapter.

I want the one real variable, the product row count, to be explicit. The total should then be derived from it. I add a `FIXED_ROW_COUNT` of 3 for the head, tabs and brand rows and a `DEFAULT_PRODUCT_COUNT` of 7. A field `mProductCount` starts at that default. `getItemCount` then returns `FIXED_ROW_COUNT + mProductCount`. I could instead make the total itself configurable, but a total below 3 would cut off the brand row, and lower totals the tabs and head rows too. It would also mean nothing to a caller who thinks in products. Counting products keeps the three fixed rows intact in every case, and `getItemViewType` needs no change: any position from 3 onward is still a product row.

For the setting itself I add a public `setProductCount` and a two-argument constructor that forwards to it. The one-argument constructor stays exactly as it is. The existing test builds the adapter with only the activity, so it keeps getting ten rows. The setter rejects negative values with an `IllegalArgumentException`. A negative count would make `getItemCount` smaller than the fixed rows, and the head row could vanish without any sign. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. A more precise range insert or remove notification is possible, but the adapter already treats every row as position-driven and binds nothing from data. The coarse refresh is the simplest correct choice here. When the constructor calls the setter, no observer is registered yet, so the notification does nothing.

Some examples. With the default, the count is 3 + 7 = 10, the same as now, and position 9 is still a product row. After `setProductCount(2)` the count becomes 5. Positions 3 and 4 are product rows, and position 5 is no longer asked for. With `setProductCount(0)` the list has three rows: head, tabs and brand. `setProductCount(-1)` throws and leaves the count at its previous value. The comment on `getItemCount` currently says the count is fixed at ten, so I rewrite it to describe the derived total.

A test should pin down three things. The single-argument constructor still reports 10 items. The two-argument constructor with 2 reports 5, and position 4 maps to `TYPE_LIST2`. A negative count throws. It is also worth checking that a zero count still lays out the head, tabs and brand rows.

@@ -35,10 +35,38 @@
     private static final int TYPE_TABS = 1;
     private static final int TYPE_LIST1 = 2;
     private static final int TYPE_LIST2 = 3;
+    // 固定行：头部、标签、品牌各一行
+    private static final int FIXED_ROW_COUNT = 3;
+    private static final int DEFAULT_PRODUCT_COUNT = 7;
+
+    /**
+     * Number of product rows shown after the head, tabs and brand rows.
+     */
+    private int mProductCount = DEFAULT_PRODUCT_COUNT;
 
 
     public IndexTodayAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public IndexTodayAdapter(Context mContext, int productCount) {
+        this(mContext);
+        setProductCount(productCount);
+    }
+
+    /**
+     * Sets how many product rows follow the head, tabs and brand rows, and refreshes the list
+     * when the count changes. Negative counts are rejected.
+     */
+    public void setProductCount(int productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException("productCount must not be negative: " + productCount);
+        }
+        if (productCount == mProductCount) {
+            return;
+        }
+        mProductCount = productCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten, so positions 0 to 9 yield one head row, one tabs row, one brand row and
-        // seven product rows.
-        return 10;
+        // One head row, one tabs row and one brand row, followed by mProductCount product rows
+        // (seven by default, giving ten rows in total).
+        return FIXED_ROW_COUNT + mProductCount;
     }
 
     /**
